When the server answers with an error status, the booking screen loses data it already had. A rejected modification blanks the current car, a failed details request blanks the xo2 info, and a failed ancillary request clears the product list. None of these errors is logged either, although a dropped connection is. For these three requests, an error status should be treated like a connection failure: keep what the screen already holds and log the error under the same message and level. Successful answers must be published as they are today.

The three requests that matter here are the one that sends the xo1 details and publishes xo2Info, the one that fetches ancillary products, and the one that sends a modified car and replaces carBundle. Each has its own anonymous Callback, and each onResponse starts the same way: it wraps whatever arrived in Result.Success and branches on that value. The Result.Failure branch beside it contains a log call, but onResponse never builds a Failure, so that branch cannot run there.

That would be harmless if onResponse meant success, but in Retrofit it only means that an HTTP answer came back. A 500 or a 422 lands there just like a 200. For any status outside the 2xx range body() returns null, and the payload sits in errorBody(). So an error answer reaches the publishing line with null in hand, and null is what gets published.

The modification request shows the damage most clearly. Suppose carBundle holds a car and makeModifications is called with a changed copy, and the server answers 500. Under the present lines the result is a Success, body() is null, and carBundle.value becomes null. The car the user was booking is gone from the field, and nothing is logged. With the new lines response.isSuccessful is false, so the publishing lambda is not called, carBundle keeps the car it had, and an HttpException carrying the 500 is logged as "/makeModifications failed" at INFO.

The same walk through the ancillary fetch gives a similar picture. If the list holds two quotes and a refresh answers 503, the present code passes a null responseBody to onSuccess, which probably posts null and clears the list for observers. Afterwards onSuccess is not reached for a 503, so the two quotes stay where they are. A 200 still hands its body to onSuccess exactly as before, so the normal path does not move.

For the xo2 request the comment in onResponse even spells out the effect: a non-2xx response sets xo2Info to null rather than leaving it alone. That describes the behaviour accurately, but it contradicts what happens on a connection failure, where the field is untouched and the error goes out at FATAL. A user whose server call is refused should not end up with less data than a user whose network dropped, so I take the connection failure as the model for both.

The smallest fix would be an isSuccessful check inside each of the three onResponse methods. I decide against it because the mistake exists in three copies precisely because the callback is written out three times, and each copy also carries a Success branch inside onFailure that can never run. Adding a third condition to that shape makes it harder to see which path publishes. One private helper, publishOnSuccess, states the rule once: a 2xx answer goes to the caller's lambda, and everything else is logged.

The helper is an extension on Call and takes the failure message, the Sentry level and the lambda. Those are the only things that really differ between the three requests, apart from the body type, which the type parameter covers. Keeping message and level as arguments matters, since the xo2 request logs at FATAL while the other two use INFO, and I want those to stay as they are. With the helper in place the Result wrapper has no work left in these three methods, because isSuccessful already answers the question.

The logger needs a throwable, and an error answer does not come with one. Retrofit's own HttpException fits: it is built from the response and its message includes the status code, so a log entry tells a 404 from a 500. It is part of the library already in use and costs one import. Building a plain exception with a hand-written text would carry less information for no benefit.

One edge is a 2xx answer with no body, such as a 204. There body() is null although the request succeeded. Today that publishes null, and I keep it so, because the server has accepted the request and the problem at hand is error statuses. The lambda parameter is therefore nullable, and the comment on carBundle says that a 2xx answer without a body still sets it to null.

The xo2 path has a try with an empty catch around the assignment, which swallows an exception thrown while the value is being set. I do not like it much, but whether something relies on it is a separate question, so it moves into the lambda unchanged. The other two requests have no such guard and do not gain one. For a transport error, onFailure logs the same throwable under the same message and level as before and publishes nothing.

A visible consequence is that error statuses now show up in Sentry, and for the xo2 request they arrive at FATAL. That is the level the same request already uses for a lost connection, and a server refusing the booking details is hardly less serious. It may raise the number of fatal entries if the endpoint often answers 4xx, but until now those answers vanished without a trace, so I consider that a gain.

BookingActivity calls getLatestXO2Info, and AncillaryProductsFragment calls makeModifications and fetchAncillaryProducts. All three keep their names and parameters, so those calls need no attention. What still has to be checked is whether an observer treats null in one of these fields as a signal that the request failed, for instance to hide a progress indicator. A connection failure sends no such signal today, so an observer relying on it would already get stuck in that case.

Some comments become untrue and have to move with the code. The one on carBundle says the field can become null because of non-2xx answers, and the one on makeModifications says the field is replaced with whatever the server returns. Both now name the 2xx condition, and the summary at the top gets the same correction. The note about the parameter carBundle hiding the field stays, since the lambda in makeModifications sits in the same scope and still needs the qualified name.

A test should fill each field first, answer with a 500, and assert that xo2Info, the product list and carBundle still hold the earlier values and that one failure is logged. A second case should answer 200 with a new body and assert that the value is replaced, so the fix cannot pass by never publishing. A third, with a thrown IOException, pins that a connection failure behaves exactly like the error status. A 204 on makeModifications is worth one more case, so that the null it publishes is a recorded decision.

@@ -5,7 +5,8 @@
  * whether Carla Plus counts as chosen for purchase. xo2 info is requested with the current xo1
  * details, so xo1Detail must be set before that call. Ancillary products are fetched into a list,
  * and a separate method turns a set of chosen ids into the list of selected products. A
- * modification request replaces carBundle with the server's version.
+ * modification request replaces carBundle with the server's version. The xo2, ancillary and
+ * modification requests publish only 2xx answers; an error status is logged and changes nothing.
  */
 package com.garrodex.carlaandroid.ui.activities
 
@@ -39,6 +40,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BookingActivityViewModel : ViewModel() { // BookingActivity viewModel
@@ -72,8 +74,8 @@
     val checkAbandonedCardDiscount =
         MutableLiveData<Boolean>() // Set to true once the abandoned card discount call has responded
     /**
-     * Replaced by the response body of makeModifications. Retrofit's body() is null for a non-2xx
-     * response, so this can become null.
+     * Replaced by the response body of makeModifications when the server answers with a 2xx
+     * status. An error status leaves it unchanged; a 2xx answer without a body sets it to null.
      */
     var carBundle = MutableLiveData<CarRentalProduct>()
 
@@ -267,54 +269,20 @@
     }
 
     /**
-     * When xo1Detail holds null, no request is sent and xo2Info keeps its old value.
+     * When xo1Detail holds null, no request is sent and xo2Info keeps its old value. It also keeps
+     * its old value when the request fails or the server answers with an error status.
      */
     fun getLatestXO2Info() {
         // Sends the current xo1 details and publishes the returned xo2 info
         xo1Detail.value?.let {
-            ApiClient.apiService.addDetails(it).enqueue(object : Callback<XO2Info> {
-                override fun onFailure(call: Call<XO2Info>, error: Throwable) {
-                    when (val result: Result<XO2Info> = Result.Failure(call, error)) {
-                        is Result.Success -> {
-                            try {
-                                // A transport failure is always wrapped as Result.Failure, so this
-                                // call path ends in the log below.
-                                xo2Info.value = result.response.body()
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                        is Result.Failure -> {
-                            SentryLogger.logError(
-                                "/providedDetails failed",
-                                result.error,
-                                SentryLevel.FATAL
-                            )
-                        }
-                    }
-                }
-
-                override fun onResponse(call: Call<XO2Info>, response: Response<XO2Info>) {
-                    when (val result: Result<XO2Info> = Result.Success(call, response)) {
-                        is Result.Success -> {
-                            try {
-                                // For a non-2xx response body() is null, so xo2Info is set to null
-                                // rather than left unchanged.
-                                xo2Info.value = result.response.body()
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                        is Result.Failure -> {
-                            SentryLogger.logError(
-                                "/providedDetails failed",
-                                result.error,
-                                SentryLevel.FATAL
-                            )
-                        }
-                    }
-                }
-            })
+            ApiClient.apiService.addDetails(it)
+                .publishOnSuccess("/providedDetails failed", SentryLevel.FATAL) { info ->
+                    try {
+                        xo2Info.value = info
+                    } catch (e: Exception) {
+
+                    }
+                }
         }
     }
 
@@ -325,57 +293,27 @@
      * LiveData value.
      */
     fun fetchAncillaryProducts(carBundle : CarRentalProduct){
-        val call: Call<AncillaryResponse> = ApiClient.apiService.getAncillaryProducts(carBundle)
-        call.enqueue(object : Callback<AncillaryResponse> {
-            override fun onResponse(call: Call<AncillaryResponse>, response: Response<AncillaryResponse>) {
-                when(val result: Result<AncillaryResponse> = Result.Success(call, response)){
-                    is Result.Success -> {
-                        val responseBody = result.response.body()
-                        // Results go through onSuccess, which posts the list rather than setting
-                        // it.
-                        onSuccess(responseBody)
-                    }
-                    is Result.Failure -> SentryLogger.logError("/fetch Ancillary Products failed", result.error, SentryLevel.INFO)
-                }
-            }
-
-            override fun onFailure(call: Call<AncillaryResponse>, error: Throwable) {
-                when(val result: Result<AncillaryResponse> = Result.Failure(call, error)){
-                    is Result.Success -> {
-                        val responseBody = result.response.body()
-                        onSuccess(responseBody)
-                    }
-                    is Result.Failure -> SentryLogger.logError("/fetch Ancillary Products failed", result.error, SentryLevel.INFO)
-                }
-            }
-        })
+        ApiClient.apiService.getAncillaryProducts(carBundle)
+            .publishOnSuccess("/fetch Ancillary Products failed", SentryLevel.INFO) { responseBody ->
+                // Results go through onSuccess, which posts the list rather than setting it. An
+                // error status does not get here, so the products fetched earlier stay.
+                onSuccess(responseBody)
+            }
     }
     // maps each product to whether it is selected or not
     var selectedProductMap: MutableLiveData<Map<String, Boolean>> = MutableLiveData(mutableMapOf())
 
     /**
-     * Sends the given product and replaces the carBundle field with what the server returns. The
-     * field is not read first.
+     * Sends the given product and replaces the carBundle field with what the server returns on a
+     * 2xx status. After any failure the field keeps the car it had. The field is not read first.
      */
     fun makeModifications(carBundle: CarRentalProduct){
-        val call: Call<CarRentalProduct> = ApiClient.apiService.makeModifications(carBundle)
-        call.enqueue(object : Callback<CarRentalProduct> {
-            override fun onResponse(call: Call<CarRentalProduct>, response: Response<CarRentalProduct>) {
+        ApiClient.apiService.makeModifications(carBundle)
+            .publishOnSuccess("/makeModifications failed", SentryLevel.INFO) { modifiedCar ->
                 // The this@BookingActivityViewModel qualifier is needed because the parameter
                 // named carBundle hides the field inside this callback.
-                when (val result: Result<CarRentalProduct> = Result.Success(call, response)) {
-                    is Result.Failure -> SentryLogger.logError("/makeModifications failed", result.error, SentryLevel.INFO)
-                    is Result.Success -> this@BookingActivityViewModel.carBundle.value = result.response.body()
-                }
-            }
-
-            override fun onFailure(call: Call<CarRentalProduct>, error: Throwable) {
-                when (val result: Result<CarRentalProduct> = Result.Failure(call, error)) {
-                    is Result.Failure -> SentryLogger.logError("/makeModifications failed", result.error, SentryLevel.INFO)
-                    is Result.Success -> this@BookingActivityViewModel.carBundle.value = result.response.body()
-                }
-            }
-        })
+                this@BookingActivityViewModel.carBundle.value = modifiedCar
+            }
     }
 
     /**
@@ -414,4 +352,30 @@
     }
 
     var payNowPriceBookingActivity = MutableLiveData<Double>()
+
+    /**
+     * Enqueues the call and hands the body to publish only for a 2xx status. Retrofit also
+     * delivers error statuses to onResponse, with a null body, so they are logged here in the same
+     * way as a transport failure and publish is not called. The body is null for a 2xx answer
+     * without content.
+     */
+    private fun <T> Call<T>.publishOnSuccess(
+        failureMessage: String,
+        level: SentryLevel,
+        publish: (T?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    publish(response.body())
+                } else {
+                    SentryLogger.logError(failureMessage, HttpException(response), level)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, error: Throwable) {
+                SentryLogger.logError(failureMessage, error, level)
+            }
+        })
+    }
 }
